The loyalty card list shows cards in whatever order they arrive, once the expired ones are dropped. A card that is already full and ready to redeem can sit at the bottom, and one that runs out tomorrow can sit below one that is good for a year. Please show full cards first, then the rest, with the card that expires soonest on top within each group. Cards that tie should keep the order they came in. Which cards appear, and what happens when a card is tapped, must stay as it is.

Today initUI makes one pass over mLoyaltyServiceDatas, parses each card's valid-through time and removes the card if that time is before now. Nothing in that pass moves a surviving card relative to another. The order on screen is therefore the arrival order with gaps closed, and the two facts that matter most to the user, whether a card is full and when it runs out, have no influence on it.

Both facts are already at hand. The loop turns getValid_thru into a Date, and the tap handler decides that a card is full by comparing getNo_of_punches with getRecord_punches. So the ordering needs no new data from the server and no new field on the model. It needs a sort between the filter and the binding, using the same two rules the fragment already applies.

I put the sort right after the filter loop. By then the expired cards are gone, so I don't order cards nobody will see, and every remaining card has been through the date parse once. It also sits ahead of the adapter being built. Sorting inside the adapter would be the wrong place, because the tap handler looks the card up with mLoyaltyServiceDatas.get(position). If the adapter had its own order, a tap could open a different card from the one under the finger. Sorting the shared list itself keeps rows and taps in step.

The comparison has two steps. If exactly one of the cards is full, that one goes first. Otherwise the earlier valid-through time goes first. Take three cards that arrive as A with 3 of 10 punches valid to 2030-12-31 00:00:00, B with 10 of 10 valid to 2030-06-30 00:00:00, and C with 1 of 5 valid to 2030-02-01 00:00:00. While all three are still valid, the present lines leave them as A, B, C. With the new ones B comes first because it alone is full, then C because February is before December, then A.

"Full" has to mean the same thing in the order as in the tap. The handler uses exact equality, so a card with 11 punches recorded out of 10 is not full there and does not take the congratulations branch. If I wrote a looser test for the sort, such a card would be promoted to the top and then behave like an ordinary one. I move the equality into isFull and have both the handler and the sort call it. One side effect of the rule is that a card with 0 of 0 punches counts as full and sorts to the front, which matches how a tap already treats it.

The date is the same story. The parse with its pattern and its catch block is written out twice, in the loop and in the tap handler, and the sort would need it a third time. I pull it into parseValidThru and use it in all three places. I could compare the raw strings instead, since year-first text usually sorts by time, but SimpleDateFormat is lenient by default and accepts a value like 2030-2-1 00:00:00, which as text sorts after 2030-12-31 00:00:00. Comparing parsed dates avoids that mismatch with the filter.

A malformed date deserves a look. Today a ParseException is printed, oldDate stays null, and the following oldDate.compareTo(now) throws a NullPointerException. The helper prints and returns null in the same way, so the loop fails at the same point with the same exception. It also means the comparator never meets a null date, because the loop has already failed on such a card before the sort is reached. Changing how bad dates are treated is a separate question and I leave it alone.

Collections.sort is stable, so cards that are equal in both respects keep their arrival order, and an empty list passes through untouched to the size check that follows. The sort parses both dates on each comparison that fullness does not settle. A location probably has only a handful of cards, so I don't think caching parsed dates is worth the extra state.

The sort works in place, as the filter already does with remove(j). If whoever passes the cards in holds on to the same list object, they would see the new order as well as the missing expired cards. That is probably harmless, but it still has to be checked. Other classes refer to this fragment only by its class name or its no-argument constructor, and neither is affected.

A test should feed in the three cards above and expect B, C, A, then tap the first row and expect the congratulations screen for B, which pins that position and card still agree. It should also cover two full cards with different dates, two cards with identical dates keeping their arrival order, an expired card still being dropped, and a card with 11 of 10 punches sorting among the unfinished ones.

@@ -39,6 +39,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 
 import org.json.JSONObject;
@@ -140,21 +142,14 @@
     }
 
     /**
-     * Filters out expired cards in place, handles an empty result, then attaches a new adapter and
-     * the tap handling to the list view in rootLayout.
+     * Filters out expired cards and sorts the rest in place, handles an empty result, then
+     * attaches a new adapter and the tap handling to the list view in rootLayout.
      */
     private void initUI() {
 
         for (int j = 0; j < mLoyaltyServiceDatas.size(); j++) {
             LoyalityDataModel models = mLoyaltyServiceDatas.get(j);
-            String validThru = models.getValid_thru();
-            SimpleDateFormat oldFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            Date oldDate = null;
-            try {
-                oldDate = oldFormat.parse(validThru);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            Date oldDate = parseValidThru(models.getValid_thru());
 
             Calendar cal = Calendar.getInstance();
             Date now = cal.getTime();
@@ -171,6 +166,9 @@
             }
 
         }
+        // Sorts the list itself, so that the adapter and the click listener keep the same order.
+        sortCards();
+
         // During onCreateView the fragment has no view yet, so isVisible() is false there. This
         // exit therefore only fires for lists loaded through SetPostData.
         if (mLoyaltyServiceDatas.size()==0&&isVisible())
@@ -189,11 +187,9 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The position indexes the filtered list, the same one the adapter displays.
                 LoyalityDataModel storeLoyaltyData = mLoyaltyServiceDatas.get(position);
-                int usedPunches = storeLoyaltyData.getRecord_punches();
-                // A card counts as full only when the recorded punches equal the total exactly,
-                // for example 10 of 10. This check comes before the expiry check, so a full card
-                // opens the congratulations screen even after it has expired.
-                if (storeLoyaltyData.getNo_of_punches() == usedPunches) {
+                // This check comes before the expiry check, so a full card opens the
+                // congratulations screen even after it has expired.
+                if (isFull(storeLoyaltyData)) {
                     Message msg = new Message();
                     msg.arg1 = AppConstants.ACTION_OPEN_SECTION_CHILD_FRAGMENT;
                     Bundle bundle = new Bundle();
@@ -206,14 +202,7 @@
                     return;
                 }
 
-                String validThru = storeLoyaltyData.getValid_thru();
-                SimpleDateFormat oldFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                Date oldDate = null;
-                try {
-                    oldDate = oldFormat.parse(validThru);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
+                Date oldDate = parseValidThru(storeLoyaltyData.getValid_thru());
 
                 Calendar cal = Calendar.getInstance();
                 Date now = cal.getTime();
@@ -246,6 +235,43 @@
 
 
     /**
+     * Puts full cards first, then orders by the soonest valid-through time. Cards that tie keep
+     * the order they arrived in. Every date must already have been parsed once by the filter.
+     */
+    private void sortCards() {
+        Collections.sort(mLoyaltyServiceDatas, new Comparator<LoyalityDataModel>() {
+            @Override
+            public int compare(LoyalityDataModel first, LoyalityDataModel second) {
+                boolean firstFull = isFull(first);
+                if (firstFull != isFull(second)) {
+                    return firstFull ? -1 : 1;
+                }
+                return parseValidThru(first.getValid_thru()).compareTo(parseValidThru(second.getValid_thru()));
+            }
+        });
+    }
+
+    /**
+     * A card counts as full only when the recorded punches equal the total exactly, for example
+     * 10 of 10.
+     */
+    private boolean isFull(LoyalityDataModel card) {
+        return card.getNo_of_punches() == card.getRecord_punches();
+    }
+
+    /**
+     * Returns null when the text does not match the expected date format.
+     */
+    private Date parseValidThru(String validThru) {
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(validThru);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Reads the fragment's current list directly and keeps no copy of its own.
      */
     class LoyaltyBaseAdapter extends BaseAdapter {
